Looking up the code for a volume name fails with an ArgumentException when the name is not one of the six volume keywords. The lookup is a "try" operation with a boolean result, yet it can only ever answer true, so a caller that merely asks whether a value is a keyword has to survive an exception instead of reading the answer. An unknown name should give false and leave the caller's result slot untouched. The six known keywords must keep their present codes, and the comments should state what happens for a name that is not recognised.

tryIndexOf promises one thing in its signature and does another in its body. It takes a name and an int array, returns a boolean, and by its name should report whether the name was found. In practice the switch over the looked-up position has six cases that each write a code and return true, and a default that throws ArgumentException with the text "value". The comment above that default says it outright: true is the only result ever returned. The boolean therefore carries no information.

This matters because an unrecognised name is an ordinary input for such a lookup, not a programming error. A volume can probably also be given in forms other than a keyword, and a caller that wants to test for a keyword first and then try something else never reaches the second step, because the exception takes control away. I know the converter is registered for VolumeType in the type converter registry, so it is probably reached through general conversion code that handles several converters in the same way and reads the boolean.

Two inputs show the difference. With "medium", the lookup gives position 3, the present switch enters its fourth case, sets result[0] to 3 and returns true; the new lines find 3 inside the accepted range, set result[0] to 3 and return true as well. With "deafening", which is not in the list, the present switch falls to the default and throws ArgumentException. Under the new lines the position falls outside the range, the method returns false, and a result[0] that held 7 before the call still holds 7 afterwards.

The smallest repair would be to swap the throw for a return false and keep the switch. That would be correct, but the six cases do nothing except copy the position into the array, and the header comment already says the list order needs no translation. I prefer to hold the position in a local variable, reject it if it is out of range, and otherwise store it. The two outcomes then stand next to each other in a few lines, and the question of what happens to an unknown name is answered at the top instead of after six repeated branches.

The range test deserves some care. The present default catches every value other than 0 to 5, whatever the index returns for a missing name. It is probably a negative number, but I do not want to lean on that, so I check both ends: below 0 or above the highest code means not found. That accepts exactly the set of positions the six cases accept today, and no position that is refused now would slip through as a code. The upper bound gets a named constant beside the keyword list, because a bare 5 in the condition would be easy to overlook when a level is added. Its comment says it has to move together with the list and nameAt.

Another route would be to leave the method alone and catch the exception in the callers. That spreads the cost over every place that does a lookup, and it would also hide an ArgumentException that comes from a real mistake. The method already has a channel for saying no, so it should use it. I also considered writing a fallback such as 0 into the array on failure, but 0 is the code of "silent", and a caller that forgot to check the boolean would quietly get a muted value. Leaving the slot alone matches what the throwing path does with it now.

The visible change for callers is that the exception for an unknown name goes away. Any caller that ignores the boolean because it could never be false would now carry on with whatever its array held. The shared base class, KeywordConverterBase, is the likely place for such a call, so it still has to be checked that it handles a false result sensibly. Names that are in the list behave as before, including the normalization step, which still runs on the name ahead of the lookup.

Several comments need to follow the behaviour. The file header describes the successful path only, so it gains a sentence about the name that is not found. The class comment should state how the two directions differ: an unknown name is an answer, while a code without a keyword remains an error. The method comment says "Operation result", which tells a reader nothing; it should say when the result is true, when it is false, and that the array is written only on success.

A test should pin down all six keywords with codes 0 to 5, each returning true and each leading back to the same keyword through nameAt, so that the list and the bound cannot drift apart unnoticed. It should also pass an unknown name with the array preset to a value such as 7, and assert that the call returns false, throws nothing and leaves the 7 in place. The boundary is worth its own look: "x-loud" sits at position 5, and a condition that was wrong by one would refuse precisely that keyword.

@@ -2,7 +2,8 @@
  * Converts six volume keywords, from "silent" to "x-loud", to codes 0 to 5 and back. nameAt maps a
  * code to its keyword. tryIndexOf normalizes the name, looks up its position in the list and
  * writes that position to result[0] as the code. The list order matches nameAt, so no translation
- * is needed.
+ * is needed. A name that is not in the list makes tryIndexOf return false and leaves result[0] as
+ * it was.
  */
 package com.belvovio.editor.internal.css.internal.v6;
 
@@ -11,7 +12,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Volume keyword converter.
+ * Volume keyword converter. An unknown name is an ordinary outcome that tryIndexOf reports by
+ * returning false; a code without a keyword is an error in nameAt.
  */
 public class VolumeKeyword extends KeywordConverterBase
 {
@@ -25,6 +27,11 @@
                                                             "medium",
                                                             "loud",
                                                             "x-loud");
+
+    /**
+     * Code of the last keyword in the list; it has to change together with the list and nameAt.
+     */
+    private static final int HIGHEST_CODE = 5;
 
     /**
      * Gets keyword by index.
@@ -50,39 +57,26 @@
     }
 
     /**
-     * Tries to get keyword name index.
+     * Tries to get keyword name index. A name that is not a volume keyword is not an error.
      *
      * @param name   Keyword name.
-     * @param result Keyword index.
-     * @return Operation result.
+     * @param result Receives the keyword index in its first element; written only when the name is
+     *               found.
+     * @return True if the name is a volume keyword, false otherwise.
      */
     @Override
     public boolean tryIndexOf(String name, int[] result)
     {
         // Example: "medium" at position 3 sets result[0] to 3, and nameAt(3) returns "medium".
-        switch (keywords.indexOf(StringHelper.normalize(name)))
+        int index = keywords.indexOf(StringHelper.normalize(name));
+
+        // A name not in the list has no position in this range; result[0] is left alone then.
+        if (index < 0 || index > HIGHEST_CODE)
         {
-            case 0:
-                result[0]= 0;
-                return true;
-            case 1:
-                result[0]= 1;
-                return true;
-            case 2:
-                result[0]= 2;
-                return true;
-            case 3:
-                result[0]= 3;
-                return true;
-            case 4:
-                result[0]= 4;
-                return true;
-            case 5:
-                result[0]= 5;
-                return true;
-            // A name not in the list throws, so true is the only result ever returned.
-            default:
-                throw new ArgumentException("value");
+            return false;
         }
+
+        result[0] = index;
+        return true;
     }
 }
